Let the category header return to the link the user last chose under a tab. Today the position a tab restores comes only from the keep-position flag in the loaded data, or else from the first link. When a user picks another link, moves to a different tab and comes back, that choice is lost.

The model should accept a chosen link for the selected tab, say whether it accepted it, and prefer it when the position is looked up. If a tab is reloaded without that link, the choice should be forgotten. Lookups with no recorded choice must give today's results.

The lookup that matters here is findKeepPositionTab. It takes the links of the selected tab, returns the first one whose isKeepPosition() is true, and otherwise returns the first link of the list. Both answers depend only on the loaded entity. The model has no place to record that the user moved to another link, so the lookup cannot take that into account.

Take a selected tab with category id "100" and links "101", "102" and "103", where only "102" is flagged. The user opens "103", switches to another tab and then returns to "100". The present lines find "102" through the flag and return it, whatever the user did. If no link is flagged, they return "101". In neither case can "103" come back, unless it is the flagged link.

I want the model to hold this choice because it already holds the selected tab and the entities by category id, and the choice only makes sense in relation to those two. The view obtains its CategoryHeaderModel from the presenter, so a choice stored there is available to both of them. If the view tracked it instead, the view would need its own map by category id and would have to repeat the fallback order that findKeepPositionTab already defines.

An alternative is to change the flag on the link objects themselves. I avoid that, because the flag belongs to the loaded data, and overwriting it would lose the default the data came with. It would also stop working as soon as putEntity replaces the entity, since the new link objects carry their own flags. Storing the CategoryTabVO the user picked has a similar weakness: after a reload the model would return an object that is no longer in the current list. So I store only ids, in a private map called keptLinkIds, from the tab's category id to the link's category id. The link is looked up again in the current list each time.

The new entry point is keepPosition, which takes the chosen link and records it under the category id of selectedTab. It returns false and records nothing when no tab is selected, when either id is null, or when the selected tab's links contain no link with that id. The last check matters because a click can arrive after the selected tab has changed, and a link of one tab must not be recorded for another. The Boolean result lets the caller notice that case without an exception.

findKeepPositionTab then has three steps: the recorded link, the first flagged link, the first link. For the example, keepPosition with "103" stores "103" under "100", and the lookup returns the "103" link when "100" is selected again. Without that call the map has no entry for "100", the first step gives null, and the result is "102" as before. An absent or empty link list still gives null. I write the steps as an elvis chain, because a third step would make the mutable local and the nested null check harder to follow.

Reloading needs a rule as well. putEntity replaces the entity stored under a repeated id, and the new list may lack the recorded link. The lookup alone would cope, since a missing link falls through to the flag. However, the stale id would stay in the map, and the old choice would suddenly apply again if a later reload brought the link back. I therefore drop the recorded id in putEntity when the new links do not contain it. In the example, storing an entity for "100" with only "101" and "102" forgets "103", and the lookup returns "102" from then on. A reload that still contains "103" keeps the choice.

Both putEntity and the lookup need to ask which link in a list matches the recorded id, so that goes into one private helper, findKeptLink. It compares category ids and returns the first match. If two links in a list share an id, the helper cannot tell them apart and returns the earlier one. I accept that, because category ids are already how this model identifies tabs.

findSelectedTab keeps searching for isSelected(), and keepPosition does not touch that flag. Recording a position and marking a link as selected stay separate. The view or presenter has to call keepPosition when a link is chosen before users see any difference, and where that call belongs still has to be checked there. Existing callers need no change, since the signatures of putEntity and findKeepPositionTab stay as they are.

Tests should pin down the fallback order with and without a recorded link, and that two tabs keep separate choices while selectedTab moves between them. They should also cover the refusals: no selected tab, and a link from another tab, both returning false and leaving the lookup result alone. Finally, a reload that contains the link should keep the choice, while a reload without it should forget it, even if a third reload brings the link back.

@@ -3,7 +3,8 @@
  * the currently selected tab. Lookups chain selectedTab to its categoryId, then to the entity
  * stored under that id, then to that entity's categoryLinks. findSelectedTab and
  * findKeepPositionTab search that link list, so both selectedTab and a matching putEntity call
- * must come first for them to return anything.
+ * must come first for them to return anything. keepPosition has the same precondition: it records
+ * the link chosen under the selected tab, and findKeepPositionTab prefers that link from then on.
  */
 package com.telvilia.mobile.domain.plp.presentation.model
 
@@ -31,33 +32,34 @@
     var isHasMore = false
 
     /**
+     * Category id of the link recorded by keepPosition, keyed by the category id of its tab.
+     */
+    private val keptLinkIds = hashMapOf<String, String>()
+
+    /**
      * Null ids are dropped, so the map never holds a null key; a repeated id replaces the entity
-     * stored earlier.
+     * stored earlier. A link recorded by keepPosition is forgotten when the new entity lacks it.
      */
     fun putEntity(categoryId: String?, item: CategoryTabEntityVO) {
         if (categoryId == null) {
             return
         }
         entityMap.put(categoryId, item)
+        if (findKeptLink(categoryId, item.categoryLinks) == null) {
+            keptLinkIds.remove(categoryId)
+        }
     }
 
     /**
-     * Prefers the first link flagged keep-position and otherwise falls back to the first link;
-     * returns null when no entity matches selectedTab or its link list is empty or null.
+     * Prefers the link recorded by keepPosition, then the first link flagged keep-position, and
+     * otherwise falls back to the first link; returns null when no entity matches selectedTab or
+     * its link list is empty or null.
      */
     fun findKeepPositionTab(): CategoryTabVO? {
-        var categoryTabVO: CategoryTabVO? = null
-        getSelectedLinks()?.let { link ->
-            categoryTabVO = link.firstOrNull {
-                it.isKeepPosition()
-            }
-            if (categoryTabVO == null) {
-                categoryTabVO = link.firstOrNull()
-            }
-        }
-
-        return categoryTabVO
-
+        val links = getSelectedLinks() ?: return null
+        return findKeptLink(selectedTab?.categoryId, links)
+            ?: links.firstOrNull { it.isKeepPosition() }
+            ?: links.firstOrNull()
     }
 
     fun getLinks(): List<CategoryTabVO>? {
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Records link as the position to return to under the selected tab. Returns false and records
+     * nothing when no tab is selected, an id is null or the link is not one of that tab's links.
+     */
+    fun keepPosition(link: CategoryTabVO): Boolean {
+        val tabId = selectedTab?.categoryId ?: return false
+        val linkId = link.categoryId ?: return false
+        if (getSelectedLinks()?.any { it.categoryId == linkId } != true) {
+            return false
+        }
+        keptLinkIds.put(tabId, linkId)
+        return true
+    }
+
+    /**
      * A null id yields false without touching the map.
      */
     fun containsEntity(categoryId: String?): Boolean {
@@ -101,4 +117,11 @@
         }
     }
 
+    private fun findKeptLink(categoryId: String?, links: List<CategoryTabVO>?): CategoryTabVO? {
+        val keptId = keptLinkIds[categoryId] ?: return null
+        return links?.firstOrNull {
+            it.categoryId == keptId
+        }
+    }
+
 }
